The logout tests stop as soon as the app looks logged out in the running session. Neither one covers what the user meets when the app is next opened, so a logout that leaves enough behind to log in again by itself would go unnoticed. After logging out from the Me tab or from the enterprise user centre, a restart should be checked to stay logged out.

Both logout tests finish with the same three facts: `isLoggedIn()` is false, `PreferenceUtil.getUserName(app)` is the empty string, and `tx_name` shows the `login_or_regist` prompt. All three are read from the process in which the logout has just happened. They say the session has ended, and they say one stored value is empty. They do not say that the stored state as a whole is harmless when the app launches again, and that is what somebody handing over a shared device cares about.

The gap matters because the user name is probably not the only thing a start can log in from. Suppose a logout empties the name but leaves some other usable login value in the preferences. Under the present lines the name compares equal to "", the prompt is shown and both tests pass. With a restart added, the app would log in during the wait, the text from `changes()` would contain "toast: 登录成功", and the first new assertion would fail with that text as its message. For a correct logout the same phase finds no such toast, a false `isLoggedIn()`, an empty user name and the prompt on the Me tab.

I could instead assert that more preference keys are empty, but that ties the tests to a list of keys and misses any that is added later. Restarting asks the question directly and needs no knowledge of what is stored. Since the two logouts take different routes and should end in the same state, I put the restart in one helper, `assertRestartStaysLoggedOut`, and call it at the end of each test. Every assertion already there stays ahead of it, so a failure still tells an incomplete logout apart from one that comes undone on the next start.

The main trap is a check that passes because nothing has happened yet. An absent toast proves little if the app is still on its opening screen, so the helper waits 4000 ms, which should be enough for the splash and an automatic login, and then requires `MainActivity` to be the current screen. I expect a logged-out start to go there, as the earlier guide has been passed, but that rests on logout not resetting the guide's state and should be confirmed when the tests are run. The helper then selects `lin_btm_3` before reading `tx_name`, because a fresh start need not open on the Me tab.

The helper stops the running host before starting another and assigns the new one to the `host` field, so whatever cleans up after the test should act on the second host. Nothing in the app has to change for this. What the tests pin down is that, after either logout, a new start performs no login, stores no user name and offers the login prompt again.

@@ -482,6 +482,28 @@
         assertEquals("", PreferenceUtil.getUserName(app));
         // Once logged out, tx_name falls back to the login_or_regist prompt string.
         assertEquals(app.getString(com.callemex.training.R.string.login_or_regist), host.textOf("tx_name"));
+        // The logout must also hold for the next start, not only for this session.
+        assertRestartStaysLoggedOut();
+    }
+
+    /** Restarts the app after a logout: nothing logs in by itself and the Me hub offers login. */
+    private void assertRestartStaysLoggedOut() throws Exception {
+        // The preferences that the logout left carry into the second start, so a stored login that
+        // was only partly cleared would be used again here.
+        host.stop();
+        host = Host.start();
+        // 4000 ms covers the splash plus an automatic login, so a login that should not happen has
+        // the time to show itself.
+        host.waitFor(4000);
+        String c = host.changes();
+        assertFalse(c, c.contains("toast: 登录成功"));
+        assertFalse(RTApplication.getInstance().isLoggedIn());
+        assertEquals("", PreferenceUtil.getUserName(app));
+        // Being on MainActivity shows that the start ran to its end; without this the checks above
+        // would also pass on a start stuck at the splash.
+        assertEquals(MainActivity.class, host.current().getClass());
+        host.click("lin_btm_3");
+        assertEquals(app.getString(com.callemex.training.R.string.login_or_regist), host.textOf("tx_name"));
     }
 
     // the enterprise user centre's 注销 confirms, returns to Main's Me tab and logs out there
@@ -506,5 +528,8 @@
         assertFalse(RTApplication.getInstance().isLoggedIn());
         assertEquals("", PreferenceUtil.getUserName(app));
         assertEquals(app.getString(com.callemex.training.R.string.login_or_regist), host.textOf("tx_name"));
+        // This route to the logout must leave nothing to log in from either, so the enterprise user
+        // is not sent back to the university on the next start.
+        assertRestartStaysLoggedOut();
     }
 }
